On the birthdays screen, when reporting seen birthdays to the portal fails, nothing happens until the next send is requested. If the user is leaving the screen, that request may never come and the portal never learns what they saw.

Please make a failed report try again by itself a limited number of times, with growing waits, over roughly twenty seconds, even after the screen is left. Birthdays seen during a wait must still be marked at once. A refresh that ends without an error should also report whatever is still waiting, without delaying or changing the screen.

The present sendReadBirthdays() makes exactly one attempt. It returns early when mUnsentViewedIds is empty, otherwise it takes a snapshot of the set and calls the use case. Only when the result is ApiResult.Success does it remove the sent ids. On any other result the ids stay in the set "for the next send", and nothing in the function arranges that next send. It depends entirely on another SendReadBirthdays action arriving.

That dependency is weakest at the moment that matters most. The action runs under withContext(NonCancellable), because what the user saw has to be sent even when the screen's scope ends. So the code already cares about the report that goes out on leaving, yet a single dropped connection at that point defeats it. mUnsentViewedIds is an in-memory set, so once the executor is discarded the ids are gone as far as this class is concerned. Whether storage keeps any trace of unreported ids still has to be checked, but these lines don't rely on one.

Take a queue holding ids A and B while the connection is down for four seconds. Under the present lines the attempt fails at second 0, the set still holds A and B, and no further call is made. Under the new lines the attempt at second 0 fails, a second one follows after a 2-second pause and fails too, and a third follows after another 5 seconds. If the calls themselves take negligible time, that third attempt runs at about second 7, succeeds and empties the set.

I settle on three pauses of 2, 5 and 15 seconds, which gives at most four attempts and 22 seconds of waiting, plus the time the calls take. The growing steps cover a short loss of signal quickly and a longer one without hammering the portal. An endless loop would be wrong here, because the work runs under NonCancellable and would keep the executor alive for as long as the device is offline. When the pauses run out, the ids simply stay queued, as they do after a failure today.

The simplest version would wrap a loop around the existing call inside mViewedIdsMutex.withLock. I reject that, because markAsRead takes the same mutex, and a user scrolling through the list during a 15-second pause would have nothing marked until it ended. Instead the lock moves into sendReadBirthdays() itself, so it covers one attempt and is free during each delay. The execute branch then must not take the lock as well, since a kotlinx Mutex is not reentrant and the second acquisition would suspend forever.

Releasing the lock between attempts means the queue can grow while a retry waits. Each attempt therefore takes its own snapshot. If C is marked during the 5-second pause in the example, the third attempt sends A, B and C together. Within an attempt the lock is still held across the network call, so nothing can be added between the snapshot and the removal, and a true result means that the queue is empty. An empty queue also counts as success, which lets a waiting retry stop quietly when something else has already delivered the ids.

Several SendReadBirthdays actions can arrive while the device is offline, and each would otherwise begin its own series of pauses. One series is enough, because every attempt sends the whole queue. I guard the series with a second mutex and tryLock: a later action still makes its immediate attempt, exactly as today, and then returns if a series is already running. The finally block releases that mutex on success, on exhaustion and on an exception. There is a narrow case where a later send fails just after the running series has made its last attempt but before it unlocks, and those ids then wait for the next send or refresh. I accept that, since nothing is lost from the queue.

A refresh is the other natural occasion to report. If the pauses have run out and the user refreshes once the connection is back, the leftover ids should go too. I do this only when screenType is CONTENT, which the comment in refresh() describes as any result that is not an Error. The doc comment there says the use case keeps what is stored, so CONTENT probably does not always prove that the portal has answered. A wrong guess costs one failed call and leaves the ids queued, so a single attempt without its own retries is enough.

The order inside refresh() matters. reduce(BirthdaysResult.SetScreenType(screenType)) comes first and the report second, so the screen gets its result without waiting for the report. The outcome of the report is ignored there, so a failed one never turns into NO_CONNECTION or SERVER_ERROR. The report runs under NonCancellable, for the same reason as the explicit send. The refresh started on init normally finds an empty queue, and then no report call is made.

One consequence deserves a check: execute now suspends for up to 22 seconds longer when a send keeps failing. That is harmless if the base Executor launches each action separately, which it probably does, because the shared mutex would have little purpose otherwise. If actions turned out to be processed strictly one after another, the retries would have to be launched apart from the action. The same check covers Refresh, which now finishes only after its report.

Launching the retries with coroutineScope.launch was the other option, but the scope ends with the screen, and the retries would be cancelled in exactly the case they are meant for. Staying inside the existing withContext(NonCancellable) avoids that without a new scope or dependency. The constructor keeps its five parameters, so BirthdaysExecutor_Factory continues to construct the class as it does now. The header comment and the comment on refresh() need a sentence each, because both describe when things happen.

Tests should use virtual time and a fake send use case that records the ids it receives. One should fail twice and then succeed, and expect three calls, the last at 7,000 ms, with no call afterwards. Another should always fail and expect exactly four calls, and then a refresh that succeeds should trigger a fifth with the same ids. A third should mark a new id during a pause and check both that marking completes before the pause ends and that the next attempt includes the id. The last should send twice while a series is running, and expect only one additional immediate call for each send rather than a second series.

@@ -3,7 +3,8 @@
  * BirthdaysState. On init it follows the stored birthdays and starts a refresh. Tab, navigation
  * and refresh actions act at once, while seen birthdays are first marked on the device into
  * mUnsentViewedIds and later reported to the portal by SendReadBirthdays, both under one mutex and
- * beyond the screen's cancellation.
+ * beyond the screen's cancellation. A report that fails is tried again after a few growing pauses,
+ * and a refresh that ends without an error reports whatever is still waiting.
  */
 package com.torleno.islearn.feature_birthdays_impl.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +43,12 @@
      * Marking and sending take turns, so a send sees what the user left just before.
      */
     private val mViewedIdsMutex = Mutex()
+
+    /**
+     * Held while a failed send is being retried, so that only one series of retries runs at a time.
+     * Unlike [mViewedIdsMutex], it stays locked during the pauses and never holds up marking.
+     */
+    private val mSendRetryMutex = Mutex()
 
     override fun onInit() {
         super.onInit()
@@ -68,13 +76,16 @@
                 mViewedIdsMutex.withLock { markAsRead(action, getState()) }
             }
             BirthdaysAction.SendReadBirthdays -> withContext(NonCancellable) {
-                mViewedIdsMutex.withLock { sendReadBirthdays() }
+                sendWithRetries()
             }
         }
     }
 
     /**
      * A failure shows only while nothing is on the device (the use case keeps what is stored).
+     *
+     * A refresh that ends without an error is also an occasion to report the birthdays still
+     * waiting after failed sends. The outcome of that report does not affect the screen.
      */
     private suspend fun refresh() {
         // Any result that is not an Error maps to CONTENT; NoInternet maps to NO_CONNECTION, and
@@ -85,6 +96,11 @@
             else -> BirthdaysState.ScreenType.SERVER_ERROR
         }
         reduce(BirthdaysResult.SetScreenType(screenType))
+        // Comes after the result, so the screen does not wait for the report. One attempt is enough:
+        // if it fails, the ids stay queued.
+        if (screenType == BirthdaysState.ScreenType.CONTENT) {
+            withContext(NonCancellable) { sendReadBirthdays() }
+        }
     }
 
     /**
@@ -108,14 +124,49 @@
         }
     }
 
-    private suspend fun sendReadBirthdays() {
+    /**
+     * Reports the waiting birthdays at once and, if that fails, again after each of the pauses in
+     * [SEND_RETRY_PAUSES_MILLIS]. What is still unsent after the last one stays queued.
+     */
+    private suspend fun sendWithRetries() {
+        if (sendReadBirthdays()) return
+        // Every attempt sends the whole queue, so a series already running serves these ids too.
+        if (!mSendRetryMutex.tryLock()) return
+        try {
+            for (pauseMillis in SEND_RETRY_PAUSES_MILLIS) {
+                // mViewedIdsMutex is free during the pause, so marking goes on meanwhile.
+                delay(pauseMillis)
+                if (sendReadBirthdays()) return
+            }
+        } finally {
+            mSendRetryMutex.unlock()
+        }
+    }
+
+    /**
+     * A single attempt to report the waiting birthdays. Takes [mViewedIdsMutex] itself, so callers
+     * must not hold it.
+     *
+     * @return true when nothing is left to send, false when the attempt failed.
+     */
+    private suspend fun sendReadBirthdays(): Boolean = mViewedIdsMutex.withLock {
         // Skips the network call when nothing is waiting.
-        if (mUnsentViewedIds.isEmpty()) return
+        if (mUnsentViewedIds.isEmpty()) return@withLock true
         // A snapshot, so on success exactly the sent ids are removed; on failure they stay queued
-        // for the next send.
+        // for the next attempt.
         val ids = mUnsentViewedIds.toSet()
-        if (sendReadBirthdays(ids) is ApiResult.Success) {
+        val isSent = sendReadBirthdays(ids) is ApiResult.Success
+        if (isSent) {
             mUnsentViewedIds -= ids
         }
+        isSent
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeated attempts of a failed send. The list is short because the
+         * retries outlive the screen.
+         */
+        val SEND_RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
